The /concierge help listing can run to about thirty lines for a player with broad permissions, all printed as one block. Most of it scrolls out of the chat window before it can be read, and there is no way to see just part of it. Please split the listing into pages of a fixed size, reachable with /concierge help followed by a page number. Plain /concierge and /concierge help should show the first page, and every page should say where the reader is and how to get the next one. A player whose list fits on one page should see the same output as today. Asking for a page past the end should give a clear message rather than an empty listing.

Today `help` runs every predicate in `ENTRIES` against the calling player, keeps the ones that pass, sends an aqua header, and then sends one chat line per allowed entry. `ENTRIES` has thirty-three entries. An operator who passes every check gets a header plus thirty-three lines in one burst. A chat window shows far fewer than that, so everything above the last screenful has to be scrolled back to. Nothing in the command lets a player ask for a slice of the list. This gets worse as the mod grows, because each new command adds another line.

The fix is pagination inside this command. The root and the `help` literal both keep showing the first page. A new integer argument under `help` picks any other page. I am choosing pagination over grouping entries under category headings. Grouping adds header lines, which makes the listing longer. It also still prints everything at once.

I also considered a per-command lookup such as /concierge help home. That would be useful, but it needs a second naming scheme for entries. It also does not help someone who wants to browse everything they are allowed to do. Pagination works with the data that is already there: an ordered list of usage and description pairs.

The page argument is built with `IntegerArgumentType.integer(1)`. Brigadier then rejects zero and negative numbers at parse time with its usual error, so `help` only has to check the upper bound. That bound cannot live in the argument type. It depends on how many entries survive the permission filter, and that is only known after the predicates have run for this player. So the range check goes after the filter. If the requested page is past the last one, the player gets a red line naming the page they asked for and how many pages they have, and the command returns 0 so it does not count as a success. I am sending this through `player.sendSystemMessage` with a chat colour, the same way every other line in this command is sent, so the look stays consistent.

The existing `help(CommandContext)` stays, because `HelpCommand::help` is used as the `executes` target for the root and the `help` literal. It becomes a one-line delegate to a new overload that takes the page number, passing 1. Brigadier's `Command` has a single `run(CommandContext)` method, so the method reference still resolves to the one-argument overload without ambiguity. The argument node uses a lambda that reads the integer with `IntegerArgumentType.getInteger(ctx, "page")` and calls the two-argument overload. `register` keeps its signature, so the call from the command registry is unaffected. The `requires` filter stays on the root, so it still covers the new argument node and the cast to `ServerPlayer` still holds for all three forms.

The page size is a constant, `PAGE_SIZE`, set to 8. That leaves room in a default chat window for the header, the eight entries and a footer, plus a line or two of surrounding chat. The page count is the ceiling of `available.size() / PAGE_SIZE`, computed as `(available.size() + PAGE_SIZE - 1) / PAGE_SIZE`. The slice runs from `(page - 1) * PAGE_SIZE` up to `Math.min(from + PAGE_SIZE, available.size())`, so the last page may be short but is never empty. `toList()` keeps the `ENTRIES` order and `subList` keeps it too. The comment saying list order is the printed order therefore stays true across pages.

The empty case needs care. With no allowed entries the page count would be zero, and every page number would be out of range. That would turn the current friendly "You don't have permission…" line into a red error. So I check for an empty list first. That branch sends the plain header and the grey no-permission line and returns 1, as it does now, and it ignores the page number. A player with no permissions who types /concierge help 3 gets the same two lines as for /concierge. I think that is more useful than telling them page 3 does not exist. The old comment that the header goes out before the empty check is no longer accurate, so it has to change. The header is now sent inside the empty branch and again after the range check in the normal path.

For the header itself, I add a "(page X/N)" suffix only when there is more than one page. A player whose list fits in eight entries sees exactly the current header text and no footer. Their output is unchanged. When there are more pages, a grey footer names the exact command for the next page, "Type /concierge help N for the next page." The last page has no footer, and that is how the reader knows the list is finished.

First example: a player who passes only the three `p -> true` entries, /tpdeny, /tpcancel and /kit list. Today /concierge gives the header "=== Concierge commands available to you ===" and those three lines, returning 1. Under the new code `available` has three entries and `totalPages` is 1. The suffix is empty, so the header is identical. All three entries fit on the page and `page < totalPages` is false, so there is no footer. The output is the same as today. If that player types /concierge help 2, `2 > 1` triggers the red line "There is no page 2; you have 1 page of commands." and the command returns 0.

Second example: a player who passes all thirty-three entries. Today they get thirty-four lines at once. Now `totalPages` is (33 + 7) / 8 = 5. /concierge shows "=== Concierge commands available to you (page 1/5) ===", then /sethome through /tpa (indices 0 to 7), then "Type /concierge help 2 for the next page." /concierge help 5 slices from index 32 to `min(40, 33) = 33`, which is the single /kit cooldown line, and prints no footer.

The singular and plural in the out-of-range message are chosen with a small ternary. That way "1 page" and "5 pages" both read correctly. The text is only shown to a player, so its wording carries no compatibility weight.

Besides `register` and `help`, a few other parts of the class need updating. The block comment at the top and the class Javadoc both say the command prints the whole allowed list, and they should describe paging. The new import for `IntegerArgumentType` comes from Brigadier, which the class already depends on. The constant sits next to the `Entry` record so the sizing rule is easy to find.

A test should pin down several things. A list of at most eight entries produces the unsuffixed header and no footer. Nine entries produce "(page 1/2)" with a footer on page 1, and page 2 holds exactly one entry with no footer. A page past the end returns 0 with the red message. An empty list returns 1 with the no-permission line for any page number. Page 0 should be rejected by the argument parser before `help` ever runs.

@@ -1,13 +1,15 @@
 /*
  * Builds a help listing filtered by the caller's permissions. ENTRIES pairs each command's usage
- * text with a predicate; /concierge and /concierge help both run help(), which tests every
- * predicate against the caller, prints a header, and then prints the allowed entries or a single
- * line saying there are none. The permission checks run on every call, so the listing always
- * reflects the caller's current rights.
+ * text with a predicate; /concierge and /concierge help show the first page, and
+ * /concierge help <page> shows any other. Every call tests every predicate against the caller,
+ * splits the allowed entries into pages of PAGE_SIZE, and prints a header, one page of entries and
+ * a pointer to the next page, or a single line saying there are none. The permission checks run on
+ * every call, so the listing always reflects the caller's current rights.
  */
 package org.valnolix.concierge.commands;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
 
@@ -23,8 +25,8 @@
 import org.valnolix.concierge.permission.ModPermissions;
 
 /**
- * Registers {@code /concierge} (and its {@code /concierge help} alias) -
- * prints a short list of which of Concierge's commands the player has
+ * Registers {@code /concierge} (and its {@code /concierge help [page]} alias) -
+ * prints a paged list of which of Concierge's commands the player has
  * permission to use, as plain chat messages.
  */
 public class HelpCommand {
@@ -34,6 +36,12 @@
      * appears.
      */
     private record Entry(String usage, String description, Predicate<ServerPlayer> allowed) {}
+
+    /**
+     * Entries shown per page; small enough that the header, one page and the footer fit in a
+     * default chat window.
+     */
+    private static final int PAGE_SIZE = 8;
 
     /**
      * List order is the printed order. /tpdeny, /tpcancel and /kit list use p -> true and are
@@ -108,36 +116,60 @@
     );
 
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
-        // The requires filter on the root also hides the help child from non-player sources, so
-        // the cast in help() holds for both forms.
+        // The requires filter on the root also hides the help child and its page argument from
+        // non-player sources, so the cast in help() holds for every form. Pages below 1 are
+        // rejected by the argument type itself.
         LiteralArgumentBuilder<CommandSourceStack> root = Commands.literal("concierge")
                 .requires(src -> src.getEntity() instanceof ServerPlayer)
                 .executes(HelpCommand::help)
-                .then(Commands.literal("help").executes(HelpCommand::help));
+                .then(Commands.literal("help")
+                        .executes(HelpCommand::help)
+                        .then(Commands.argument("page", IntegerArgumentType.integer(1))
+                                .executes(ctx -> help(ctx, IntegerArgumentType.getInteger(ctx, "page")))));
 
         dispatcher.register(root);
     }
 
     private static int help(CommandContext<CommandSourceStack> ctx) {
+        return help(ctx, 1);
+    }
+
+    private static int help(CommandContext<CommandSourceStack> ctx, int page) {
         ServerPlayer player = (ServerPlayer) ctx.getSource().getEntity();
         // Each predicate runs once per call, and the filter keeps the ENTRIES order.
         List<Entry> available = ENTRIES.stream()
                 .filter(e -> e.allowed().test(player))
                 .toList();
 
-        // The header is sent before the empty check, so it appears even when nothing follows it.
-        player.sendSystemMessage(Component.literal("=== Concierge commands available to you ===")
-                .withStyle(ChatFormatting.AQUA));
-
-        // An empty listing still returns 1, so the command counts as successful for a player with
-        // no permissions.
+        // An empty listing ignores the page number and still returns 1, so the command counts as
+        // successful for a player with no permissions.
         if (available.isEmpty()) {
+            player.sendSystemMessage(Component.literal("=== Concierge commands available to you ===")
+                    .withStyle(ChatFormatting.AQUA));
             player.sendSystemMessage(Component.literal("You don't have permission to use any Concierge commands.")
                     .withStyle(ChatFormatting.GRAY));
             return 1;
         }
 
-        for (Entry entry : available) {
+        // The argument type guarantees page >= 1; the upper bound depends on the caller's
+        // permissions, so it can only be checked once the list is filtered.
+        int totalPages = (available.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+        if (page > totalPages) {
+            player.sendSystemMessage(Component.literal("There is no page " + page + "; you have "
+                    + totalPages + (totalPages == 1 ? " page" : " pages") + " of commands.")
+                    .withStyle(ChatFormatting.RED));
+            return 0;
+        }
+
+        // The page counter only appears when there is more than one page, so a short listing keeps
+        // the plain header.
+        String pageSuffix = totalPages > 1 ? " (page " + page + "/" + totalPages + ")" : "";
+        player.sendSystemMessage(Component.literal("=== Concierge commands available to you" + pageSuffix + " ===")
+                .withStyle(ChatFormatting.AQUA));
+
+        int from = (page - 1) * PAGE_SIZE;
+        int to = Math.min(from + PAGE_SIZE, available.size());
+        for (Entry entry : available.subList(from, to)) {
             // Each line is one component: the usage in yellow with " - description" appended in
             // gray.
             player.sendSystemMessage(Component.literal(entry.usage())
@@ -145,6 +177,12 @@
                     .append(Component.literal(" - " + entry.description())
                             .withStyle(ChatFormatting.GRAY)));
         }
+
+        // The last page has no footer, which tells the reader the listing is complete.
+        if (page < totalPages) {
+            player.sendSystemMessage(Component.literal("Type /concierge help " + (page + 1) + " for the next page.")
+                    .withStyle(ChatFormatting.GRAY));
+        }
         return 1;
     }
 }
